Push events only reach the collaborators that are registered at the moment they are attached. Someone who joins a shared session afterwards through getCollabSession never receives the events already being shared. When someone leaves through removeCollSession, the master server is never told to stop pushing to that person's collaborator. If the leaver was the event source, the other viewers stay attached to a source that no longer exists.

The manager should remember which events are currently shared. Late joiners should be attached to them automatically. Leaving users should be detached cleanly, both as viewers and as sources.

Today, eventListeners(esID, eventID) walks the keys of collaboratorRef at the moment it is called. For each key it calls master.attachPushEvent(getCollaborator(esID), eventID, getCollaborator(user), "getEvent"). Nothing is recorded afterwards, so the attachment exists only on the master server. removeEventListeners is the exact mirror, calling detachPushEvent for whoever is registered when it runs.

getCollabSession either returns an existing collaborator or builds a new context and module under master. Building is done through createUserContext and createUserModule, and the new module is then registered in collaboratorRef. It does nothing about events. The servlet that pulls the collaborative view calls getCollabSession(userName) for each user. A user who arrives after an event was shared is therefore registered but never attached to it.

removeCollSession looks up the user's context, calls removeMyself on it and then drops the local entry through removeCollaborator. The master's push attachments involving that collaborator are never detached. Take the case where the leaving user was the event source. The other viewers remain attached to an event whose source is gone. A later removeEventListeners for that source then looks it up with getCollaborator, gets null and passes null as the source.

A concrete case shows the gap. Suppose "alice" and "bob" are registered and eventListeners("alice", "ev1") runs. Two attachments follow: alice's collaborator to alice's, and alice's to bob's. "carol" then arrives through getCollabSession("carol"). Under the present lines she gets a collaborator and nothing else, so she never sees ev1. Under the new lines, after her module is registered, the manager issues attachPushEvent(alice's collaborator, "ev1", carol's collaborator, "getEvent"). When "bob" later leaves through removeCollSession("bob"), the new lines first issue detachPushEvent(alice's collaborator, "ev1", bob's collaborator, "getEvent"). Only then do they remove his context and entry.

When "alice" herself leaves, ev1 is detached from every registered viewer, including alice. The pair is also forgotten, so no later joiner is attached to a source that is gone.

The missing piece is memory of which events are live. I will keep a static Vector, activeEvents, holding one two-element String array {esID, eventID} per shared event. It is static and reset in the constructor next to collaboratorRef and the other tables. That follows how the class already treats its shared state, since a new CollabManager discards everything registered before.

eventListeners records the pair after its attach loop, and only if that pair is not already present. removeEventListeners forgets the pair after its detach loop. A lookup helper, findActiveEvent, compares through String.valueOf so that a null esID or eventID does not throw during the search.

I considered keying a Hashtable by eventID, like the other tables. The same event ID can come from different sources, though, and the identity really is the pair. A single delimited string key would need a separator that can never appear in a location or event name, which I cannot promise. A Vector of pairs is small and explicit, and the number of shared events is tiny, so linear search is fine.

Adding a new import for Vector is the only library change, and it is part of java.util, which the file already draws on.

For joining, getCollabSession keeps its early return for an already registered location. When it creates a new module and the result is non-null, it calls attachActiveEvents(location). That helper resolves the viewer with getCollaborator and attaches it to each recorded pair. Each attach is wrapped in its own try/catch that prints in the file's usual "while ..." style. A failure there must not stop getCollabSession from returning the session, because the module is already registered by then.

For leaving, removeCollSession calls detachActiveEvents(location) first, before the context is removed and before collaboratorRef loses the entry. Both the server object and the local reference are still needed to name the viewer in detachPushEvent. If the location is not registered, the helper returns at once, since nothing could have been attached to it.

I keep removeCollaborator purely local. It is public and may be used to drop an entry without touching the server, and quietly adding remote calls to it would change what such a caller gets.

Concurrency matters because servlets call these static methods from many request threads. Vector's own methods are synchronized, but the check-then-add in eventListeners and the find-then-remove in removeEventListeners are compound steps. I wrap each in a synchronized block on activeEvents.

The attach and detach helpers iterate over a snapshot taken under that lock with copyInto, so no remote call is made while holding it. Removal from the snapshot-driven loop uses removeElement on the pair object itself. Arrays compare by identity, so this removes exactly the recorded entry and nothing that merely looks equal.

Edge cases follow. If the attach loop in eventListeners throws part way, the exception propagates as it does today and the pair is not recorded. Joiners are then not attached to an event that failed to set up, which seems the right outcome.

If an esID was never registered, the recorded source resolves to null on attach, which matches how eventListeners itself behaves for such an esID. A pair with a null esID makes getCollaborator throw inside the per-pair try, and that is only printed. Calling eventListeners twice for the same pair still attaches twice on the server as before, but it is recorded once, so a joiner is attached once.

Tests should pin down the sequences above against a stub master. After eventListeners("alice", "ev1"), a new getCollabSession("carol") issues exactly one attach for carol with alice as source. removeCollSession("bob") detaches bob from ev1 before his context is removed. removeCollSession("alice") detaches ev1 from every viewer and leaves no pair behind, so a following getCollabSession("dave") attaches nothing. removeEventListeners("alice", "ev1") also clears the pair, and constructing a new CollabManager empties the list.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ORB;
@@ -60,6 +61,12 @@
   static Hashtable eventRef = null;
 
   static Hashtable emailRef = null;
+
+  /**
+   * Push events currently shared through eventListeners, one {esID, eventID} String pair per
+   * entry, so collaborators joining later can be attached and leaving ones detached.
+   */
+  static Vector activeEvents = null;
 
   /**
    * These three values change only through their setters and are cleared by each constructor call.
@@ -83,12 +90,13 @@
     args = new String[1];
     args[0] = "test";
 
-    // The tables are static, so constructing another CollabManager discards every entry registered
-    // through earlier instances.
+    // The tables and the shared event list are static, so constructing another CollabManager
+    // discards every entry registered through earlier instances.
     collaboratorRef = new java.util.Hashtable();
     filenameRef = new java.util.Hashtable();
     eventRef = new java.util.Hashtable();
     emailRef = new java.util.Hashtable();
+    activeEvents = new Vector();
 
     controlflag = false;
     controlUser = null;
@@ -196,6 +204,103 @@
       // the source.
       master.attachPushEvent(getCollaborator(esID), eventID, getCollaborator(user), "getEvent");
     }
+
+    // Remember the event so collaborators joining later are attached to it as well.
+    synchronized (activeEvents) {
+      if (findActiveEvent(esID, eventID) < 0)
+        activeEvents.addElement(new String [] {esID, eventID});
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // Returns the position of the {esID, eventID} pair in activeEvents, or -1 if it is not shared.
+
+  private static int findActiveEvent(String esID, String eventID)
+  {
+    for (int i = 0; i < activeEvents.size(); i++)
+    {
+      String [] pair = (String [])activeEvents.elementAt(i);
+      if (String.valueOf(esID).equals(String.valueOf(pair[0]))
+          && String.valueOf(eventID).equals(String.valueOf(pair[1])))
+        return i;
+    }
+    return -1;
+  }
+
+  //-----------------------------------------------------------------------
+  // Copies the shared events so remote calls are not made while holding the list.
+
+  private static Object [] activeEventsSnapshot()
+  {
+    synchronized (activeEvents) {
+      Object [] pairs = new Object[activeEvents.size()];
+      activeEvents.copyInto(pairs);
+      return pairs;
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Attach the collaborator registered for <CODE>location</CODE> as a viewer of every event
+   * that is currently shared.
+   */
+
+  private static void attachActiveEvents(String location)
+  {
+    org.omg.CORBA.Object viewer = getCollaborator(location);
+    Object [] pairs = activeEventsSnapshot();
+
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String [] pair = (String [])pairs[i];
+      System.out.println("Attach Viewer: "+location+" to Event ID: "+pair[1]);
+      try {
+        master.attachPushEvent(getCollaborator(pair[0]), pair[1], viewer, "getEvent");
+      }
+      catch(Exception ex) {
+        System.out.println(String.valueOf(ex)+"while attachActiveEvents");
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Detach the collaborator registered for <CODE>location</CODE> from every shared event. Events
+   * whose source it is are detached from all viewers and no longer shared.
+   */
+
+  private static void detachActiveEvents(String location)
+  {
+    org.omg.CORBA.Object viewer = getCollaborator(location);
+    if (viewer == null)
+      return;
+
+    Object [] pairs = activeEventsSnapshot();
+
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String [] pair = (String [])pairs[i];
+      try {
+        if (location.equals(pair[0]))
+        {
+          activeEvents.removeElement(pair);
+          Enumeration e = collaboratorRef.keys();
+          while(e.hasMoreElements()) {
+            String user = (String)e.nextElement();
+            System.out.println("Remove Viewer: "+user+" from Event ID: "+pair[1]);
+            master.detachPushEvent(viewer, pair[1], getCollaborator(user), "getEvent");
+          }
+        }
+        else
+        {
+          System.out.println("Remove Viewer: "+location+" from Event ID: "+pair[1]);
+          master.detachPushEvent(getCollaborator(pair[0]), pair[1], viewer, "getEvent");
+        }
+      }
+      catch(Exception ex) {
+        System.out.println(String.valueOf(ex)+"while detachActiveEvents");
+      }
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -204,11 +309,15 @@
   {
     org.omg.CORBA.Object coll=null;
     // When the context cannot be created, createUserModule receives null, its addNewModule call
-    // throws inside its try block, and the result is null.
+    // throws inside its try block, and the result is null. A newly created collaborator is
+    // attached to every event that is already shared.
     if((coll = getCollaborator(location))!=null)
       return coll;
-    else
-      return createUserModule(createUserContext(master, location),location);
+
+    coll = createUserModule(createUserContext(master, location),location);
+    if (coll != null)
+      attachActiveEvents(location);
+    return coll;
   }
 
   //-----------------------------------------------------------------------
@@ -415,6 +524,9 @@
    */
 
   public static void removeCollSession(String location) {
+    // Push events are detached first, while the collaborator is still registered and alive.
+    detachActiveEvents(location);
+
     // If the context is not found, ctx is null and the call throws; the empty catch ignores that,
     // so the local entry is still removed.
     WebFlowContext ctx = getContext(location);
@@ -468,6 +580,13 @@
       System.out.println("Remove Viewer: "+user);
       master.detachPushEvent(getCollaborator(esID), eventID, getCollaborator(user), "getEvent");
     }
+
+    // The event is no longer shared, so later joiners are not attached to it.
+    synchronized (activeEvents) {
+      int index = findActiveEvent(esID, eventID);
+      if (index >= 0)
+        activeEvents.removeElementAt(index);
+    }
   }
 
   //-----------------------------------------------------------------------
